The settings screen gives no diagnostics when something goes wrong, so it is hard to tell why a driver ends up with default settings or with an unchanged Bluetooth device. If the launching intent has extras but no settings entry, the defaults are used silently. A cancelled device pick, or a result for an unknown request, leaves no trace. A checkbox row whose view cannot be found ignores the tap without a word. We need log output for these cases: where the settings came from, and how each device-pick result was handled. Password values must never be written to the log.

Today the activity does its work without a single log call. In `onCreate`, the settings are loaded from one of three sources. The first is the saved-state bundle when the activity is recreated. The second is the intent extras when they exist. Otherwise nothing is loaded and the defaults stay. Nothing records which path was taken. That matters because the two XML-loading paths pass whatever `getString(DEVICE_SETTINGS)` returns straight into `settings.fromXML`. If a caller builds an intent with some extras but forgets the settings entry, that value is null. The screen then opens with whatever `settings.get` yields for each key, and nothing explains why.

I want the loading branch in `onCreate` to say which source it used. When intent extras exist, I read the string into a local first. If it is null, I log a warning that names the missing `DEVICE_SETTINGS` entry. Otherwise I log at debug level how many characters of XML arrived. Either way the same value still goes to `settings.fromXML`, so loading behaves exactly as before. When there are no extras, a debug line says defaults are in use. The recreation branch gets a debug line saying the settings come from saved state.

I deliberately log only the length of the XML and never its content. The settings hold `UserPassword` and `AccessPassword`. Dumping the XML, or the per-item values in `getResultData`, would put both passwords into the device log. For the same reason, `getResultData` only gets a warning in its early-return path. That is the case where `options` is still null, and it returns null to `onBackPressed` or `onSaveInstanceState`. Inside `onCreate` this cannot happen, because `createOptionsAdapter` runs before the adapter is set. Still, if the method is ever reached earlier, the caller would receive a null extra with no explanation. A warning there costs nothing. Splitting the one-line `if` into a braced block keeps the null return unchanged.

The device picker round trip has the most silent outcomes. `onActivityResult` applies a result only when `requestCode == REQUEST_SELECT_DEVICE && resultCode == RESULT_OK`. The comment above that check says a cancelled pick leaves the item unchanged. Both a cancel and a stray request code just fall through. I add two `else` branches. A pick that comes back for our request code with any other result code is logged at debug level with that code. A result for an unknown request code is logged as a warning, since this activity starts only one kind of child activity.

In the success path I read the address and name into locals. I log them at info level together with `selectBluetoothDeviceIndex`, then pass the same values to `setDeviceAddr` and `setDeviceName`. The order of the setters and the `notifyDataSetChanged` call stay as they are. A MAC address and a device name are not secrets, and they are exactly what someone debugging a failed connection needs. If the picker hands back a null address, I also warn that the item is now cleared. That is the case most likely to turn into a connection error later.

I keep the existing behaviour when `data` is null under `RESULT_OK`. Today that would throw at `data.getExtras()`. Guarding it would change what the activity does, not just what it reports, and the task asks only for diagnostics. The same goes for the cast to `OptionItemBluetoothDevice`. It stays as it is.

The last silent spot is in `onListItemClick`. For a checkbox row, the code looks up the view through `res.get(this, "checkBox", "id")` and flips it only if `btn != null`. If the row layout ever lacks that id, taps do nothing and the user cannot tell why. I add an `else` that warns with the row position and the option name from `item.getName()`. The existing comment already says such rows are left alone, and that remains true.

For the tag I add a private constant built from `SettingsActivity.class.getSimpleName()`. I place it next to the other static fields. This avoids a hand-typed string that could drift if the class were renamed. The only new dependency is `android.util.Log` from the platform, which needs one import beside the other `android.*` imports. `DEVICE_SETTINGS` keeps its name and value. The result intent still carries exactly the XML from `getResultData`. So a Robolectric test that launches with `given.toXML()`, presses Back and reads the result extra gets the same string as before.

Two examples show the difference. First, suppose the intent has extras but no settings entry. Today `fromXML(null)` is called silently. Afterwards the same call happens, preceded by a warning that the intent extras have no `DEVICE_SETTINGS` entry. Second, suppose the user backs out of the device picker. The result arrives with `requestCode` 1 and `resultCode` `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Afterwards the item is still untouched, and a debug line reads "Bluetooth device selection not completed, resultCode=0".

A test should pin down that the returned XML is unchanged by all of this, which the existing back-press round trip already covers. Beyond that, I would add a case that feeds a cancelled result into `onActivityResult`. It would check that the Bluetooth item keeps its address. It would also check, through Robolectric's log shadow, that the debug message appears and that no logged line contains either password value.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
      * Key used both for the intent extra in each direction and for the saved-state bundle entry.
      */
     public static final String DEVICE_SETTINGS = "DEVICE_SETTINGS"; 
+    
+    private static final String TAG = SettingsActivity.class.getSimpleName();
     
     private static final int REQUEST_SELECT_DEVICE = 1; // Request Code to Bluetooth Device Select Activity
     
@@ -54,12 +57,22 @@
             // With no extras the settings keep their defaults, and each option is filled from
             // whatever settings.get returns for its key.
             if (extras != null) {
-                settings.fromXML(extras.getString(DEVICE_SETTINGS));
+                String xml = extras.getString(DEVICE_SETTINGS);
+                // Only the length is logged: the XML carries the passwords.
+                if (xml == null)
+                    Log.w(TAG, "Intent extras have no " + DEVICE_SETTINGS + " entry, using defaults");
+                else
+                    Log.d(TAG, "Loading settings from intent, " + xml.length() + " chars");
+                settings.fromXML(xml);
+            }
+            else {
+                Log.d(TAG, "No intent extras, using default settings");
             }
         }
         else {
             // On recreation the saved bundle takes precedence over the intent, so the user's
             // unsaved edits survive, for example a screen rotation.
+            Log.d(TAG, "Restoring settings from saved instance state");
             settings.fromXML(savedInstanceState.getString(DEVICE_SETTINGS));
         }
         
@@ -161,7 +174,10 @@
      * 
      */
     private String getResultData(){
-        if (options == null) return null; 
+        if (options == null) {
+            Log.w(TAG, "getResultData called before option items were created, returning null");
+            return null;
+        }
         OptionItem opt;
         for (int i = 0; i < options.size(); i++){
             opt = options.get(i); 
@@ -191,6 +207,9 @@
                 CompoundButton btn = (CompoundButton)v.findViewById(res.get(this, "checkBox", "id"));
                     if (btn != null)
                         btn.setChecked(!item.isChecked());
+                    else
+                        Log.w(TAG, "Checkbox view not found in row " + position
+                                + " for option " + item.getName());
                 }
                 break;           
             case itBluetoothDevice: {
@@ -212,11 +231,23 @@
         if (requestCode == REQUEST_SELECT_DEVICE && resultCode == RESULT_OK){
             OptionItemBluetoothDevice ob = (OptionItemBluetoothDevice)options.get(selectBluetoothDeviceIndex); 
             Bundle bundle = data.getExtras();
-            ob.setDeviceAddr(bundle.getString("device_address"));
-            ob.setDeviceName(bundle.getString("device_name"));
+            String addr = bundle.getString("device_address");
+            String name = bundle.getString("device_name");
+            Log.i(TAG, "Selected Bluetooth device " + name + " (" + addr + ") for item "
+                    + selectBluetoothDeviceIndex);
+            if (addr == null)
+                Log.w(TAG, "Device picker returned no address, the device item is cleared");
+            ob.setDeviceAddr(addr);
+            ob.setDeviceName(name);
             // Redraws the rows so the newly chosen device name appears in the list.
             optionsAdapter.notifyDataSetChanged();
         }
+        else if (requestCode == REQUEST_SELECT_DEVICE) {
+            Log.d(TAG, "Bluetooth device selection not completed, resultCode=" + resultCode);
+        }
+        else {
+            Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
+        }
     }
     
 }
